When the chat listing screen fails to start, the view model reports only an integer code. The same number can come from the access-token check, the payload-token fetch or the listing load, and an uncaught exception is reported as a plain -1. The screen therefore cannot choose a suitable message or a sensible retry. Let observers find out which stage of startup stopped the flow, together with its code and, where something was thrown, the exception. Starting the flow again must clear the previous failure. The existing error codes must keep arriving exactly as they do today.

The startup flow in this view model runs several stages one after another, and every way it can fail ends in `errorLiveData.postValue(...)` with a bare `Int`. The access-token branch posts `accessTokenCheckResult.second`, the payload-token branch posts `step0SuccessCheckResult.second`, and the listing branch posts `step1Result.second`. The coroutine exception handler posts a literal -1. By the time an observer sees the number, the information about which branch sent it is gone.

That matters because the stages call for different reactions. A failed token stage probably means that the session needs attention, while a failed listing is more likely worth a plain retry. Suppose the payload-token result carries 500 in one run, and the listing result carries 500 in another. Under the present lines the observer gets 500 both times and has nothing to tell them apart. The -1 from the exception handler is just as unclear, since a stage that returns a failure without a known code can probably produce -1 too.

I want to add a second stream beside `errorLiveData` and leave the first one as it is. Changing the type of `errorLiveData` from `Int` to something richer would be tidier on paper, but it is a public property, and observers of it probably exist in the listing fragment. Encoding the stage in the number is no better, because the codes probably come from the API and any offset could collide with a real one. So `startupFailureLiveData` carries a `StartupFailure` with a `stage`, a `code` and an optional `cause`, and `errorLiveData` still receives the same integer.

Three stages are enough: `ACCESS_TOKEN`, `PAYLOAD_TOKEN` and `CONTENT`. I considered a separate stage for the API-call action, but the code already treats that action as something that replaces loading the listing. From the screen's point of view both are the last part of startup, so one value covers them, and its comment says so. The failure describes only what stops this flow. Whatever happens to the action's network call after it is fired is probably handled by its listener, and I leave that alone.

The returned failures are easy to label, because each branch knows where it is. The exception handler is harder, since it is created before the coroutine body runs and receives only a context and an exception. I therefore keep a local `stage` variable in `initiateStartupFlow`, declared before `launch`. The body moves it forward as each stage begins, and the handler reads it when something throws. Making it local rather than a property of the view model means that two overlapping calls cannot overwrite each other's position. The variable is updated before the work of the next stage is handed to the IO dispatcher, so a throw inside that work is attributed to the right stage.

The position of the updates needs care. The move to `PAYLOAD_TOKEN` belongs after the access-token failure branch has returned, just before the payload-token job is created. The move to `CONTENT` belongs at the top of the `else` branch, before the action or the listing is touched. If it came any later, an exception thrown while firing the action would be blamed on the payload token.

All four failure sites go through one private helper, `postStartupFailure`, so the two streams cannot drift apart. It posts the detailed failure first and the code second. Posted values are delivered on the main thread in order, so an observer that reacts to `errorLiveData` can read `startupFailureLiveData.value` and find the matching failure there. With the opposite order, that observer could read null or an older value.

LiveData keeps its last value, so a failure from an earlier run would otherwise stay behind after a successful retry and be delivered again to a new observer. `initiateStartupFlow` therefore posts null at the start of each run. The type is nullable for that reason, and observers have to accept null, which the comment on the property states. I use `postValue` for the reset, as the failures do, so the method gains no new requirement about the calling thread.

With the new lines, the two runs with 500 still put 500 into `errorLiveData`, but the failures now read `PAYLOAD_TOKEN` with 500 and `CONTENT` with 500. An exception thrown during the listing request still gives -1 there, while the failure holds `CONTENT`, -1 and the exception as `cause`. A returned failure with code -1 has a null `cause`, which settles the ambiguity.

The listing fragment builds the view model through its factory and calls `initiateStartupFlow()` with no arguments, and both keep working unchanged. A test should make each stage fail in turn and check the stage and the code in both streams. It should also throw from the payload-token call and from the listing call, and check `stage` and `cause`. A last case should fail once, succeed on the second run, and find null in `startupFailureLiveData`.

@@ -78,6 +78,37 @@
      */
     var payloadArgs: HashMap<String, String> = HashMap()
 
+    /**
+     * Describes why the latest startup run stopped, for callers that need more than the bare code
+     * in errorLiveData. Holds null while a run is in progress and after a run that did not fail,
+     * so observers must accept null.
+     */
+    val startupFailureLiveData = MutableLiveData<StartupFailure?>()
+
+    /**
+     * The stages of the startup flow, in the order they run.
+     */
+    enum class StartupStage {
+        /** Checking the external-client access token. */
+        ACCESS_TOKEN,
+
+        /** Fetching the payload token. */
+        PAYLOAD_TOKEN,
+
+        /** Loading the listing, or firing the API-call action that replaces it. */
+        CONTENT
+    }
+
+    /**
+     * code is the same value that errorLiveData receives. cause is set only when the stage threw,
+     * which tells an exception apart from a failed result that carried no code.
+     */
+    data class StartupFailure(
+        val stage: StartupStage,
+        val code: Int,
+        val cause: Throwable? = null
+    )
+
     class ViewModelFactory(val repo: ChatGenericListingRepo) :
         ViewModelProvider.NewInstanceFactory() {
 
@@ -153,6 +184,15 @@
     }
 
     /**
+     * Reports a failed stage. startupFailureLiveData is posted first, so that an errorLiveData
+     * observer can already read the matching failure.
+     */
+    private fun postStartupFailure(stage: StartupStage, code: Int, cause: Throwable? = null) {
+        startupFailureLiveData.postValue(StartupFailure(stage, code, cause))
+        errorLiveData.postValue(code)
+    }
+
+    /**
      * Each stage logs the time since the previous stage and the time since startTime.
      */
     fun initiateStartupFlow() {
@@ -169,11 +209,16 @@
         // Counts calls to this method on this instance and is reported as extra2 once the window
         // loads.
         loadCount++
+        // Drops the failure of an earlier run, so that a retry does not start with a stale one.
+        startupFailureLiveData.postValue(null)
+        // Moved forward by the coroutine as it runs, so that the exception handler knows which
+        // stage threw. Local, so overlapping runs do not share it.
+        var stage = StartupStage.ACCESS_TOKEN
         viewModelScope.launch(CoroutineExceptionHandler { context, exception ->
             StartupExceptionHandler(CoroutineExceptionHandler).handleException(context, exception)
             // Makes sure the UI sees a failure even when a step throws instead of returning a
             // result.
-            errorLiveData.postValue(-1)
+            postStartupFailure(stage, -1, exception)
         }) {
             var step0Timestamp = System.currentTimeMillis()
             // Runs on the IO dispatcher but is awaited at once, so the steps still run one after
@@ -193,10 +238,11 @@
             // Stops before the payload-token step. The UI receives the code carried in the
             // combined result.
             if (accessTokenResult == "FAILURE") {
-                errorLiveData.postValue(accessTokenCheckResult.second)
+                postStartupFailure(stage, accessTokenCheckResult.second)
                 return@launch
             }
 
+            stage = StartupStage.PAYLOAD_TOKEN
             // Only one job is combined here, so its success and code decide the step alone.
             val step0Jobs =
                 listOf(async(Dispatchers.IO) { getPayloadTokenForExternalClient(payloadArgs) })
@@ -214,11 +260,12 @@
 
             when (step0Result) {
                 "FAILURE" -> {
-                    errorLiveData.postValue(step0SuccessCheckResult.second)
+                    postStartupFailure(stage, step0SuccessCheckResult.second)
                     return@launch
                 }
 
                 else -> {
+                    stage = StartupStage.CONTENT
 
                     // An API call action replaces loading the listing
                     step0Timestamp = System.currentTimeMillis()
@@ -290,7 +337,7 @@
 
             when (step1Result.first) {
                 "STEP_1_FAILED" -> {
-                    errorLiveData.postValue(step1Result.second)
+                    postStartupFailure(stage, step1Result.second)
                     return@launch
                 }
 
